The editing screen has two ways out, and they treat the typed text very differently. The toolbar home button checks the text and hands it back. The system back key just closes the screen, so anything the user typed is lost without warning. That is easy to trigger by accident, and on the longer fields it can cost a whole paragraph. When the text has really changed, back should ask whether to save it, drop it or carry on editing. Saving must follow the same rules as the home button. If nothing changed, back should leave at once, as today.

The screen already has one complete exit: `sureAction` puts the current text under the "value" extra, sets `RESULT_OK` and finishes. The class comment ties that path to the toolbar home button. Nothing comparable exists for the system back key, so it presumably falls through to the inherited behaviour and closes the activity without a result. To the calling screen that looks like a cancel, and the typed text is gone.

What makes this awkward is that the two exits look alike to a user. On many screens the toolbar arrow and the back key do the same thing, while here one saves and the other discards. Someone who learns that the arrow keeps the text can reasonably expect back to keep it too, and finds out otherwise only after the screen has closed.

The simplest remedy would be to make back call `sureAction` directly. I decide against it, because then there would be no way to leave without saving, and a user whose text fails a check would be held on the screen until it is corrected. Asking keeps both intentions available: save goes through `sureAction`, discard calls `finish()` with no result set, and a third button simply closes the dialog so editing continues. Because save reuses the existing method, the validation and the returned extra have one source, and the caller receives exactly what the home button would deliver.

The question should appear only when there is something to lose, so I need a reference for "unchanged". Comparing with `defaultText` is tempting since it is already a field, but it is not reliably what the box shows. If the launching screen passes no default, `defaultText` is null while the box holds an empty string, and a default that exceeds the limit can be shortened on its way in. Either case would make an untouched screen look edited. I therefore read the text back from `mainEdit` right after `setText(defaultText)` and keep that as `initialText`.

Take a default of "abc". If the user extends it to "abcd" and presses back, today the screen closes and "abcd" is lost. With the new handling, "abcd" differs from the stored "abc", so the dialog appears: save returns "abcd" under "value", not saving closes without a result, and continuing leaves "abcd" in the box. If the user types the "d" and deletes it again, the comparison is equal and back leaves immediately, which is right because there is nothing to save. With a null default and no typing, both sides are empty strings and no question is asked.

A few edges deserve thought. Clearing a field that had content counts as a change, so "abc" reduced to nothing also prompts. If save is chosen and the text fails a check, `sureAction` does not reach `setResult` or `finish()`, so the user stays on the screen. Dismissing the dialog by pressing back again is harmless, since no listener is attached to cancelling. If the activity is recreated while the dialog is open, the dialog is not restored, but the user can press back again.

For the dialog I use the platform `AlertDialog` rather than the support library one, because the latter insists on an AppCompat theme and I would have to check which theme this activity runs with. The wording is inline Chinese text. For the unchanged case I delegate to `super.onBackPressed()`, so whatever the base class does on back continues to apply. The class comment describes how the screen is left, so it should mention the back key as well.

A test should pin down that back on an untouched screen finishes without a dialog, including with a null default and with one longer than `length`. It should also cover an edited text: save yields `RESULT_OK` with the new value, not saving yields a cancelled result, and continuing leaves the activity open with the text intact. A last case worth having is saving an invalid phone number from the dialog, which must keep the screen open.

@@ -3,12 +3,15 @@
  * value, maximum length, and optional email or phone checking. afterViewsInit sizes the EditText
  * from the maximum length and keeps a tip line showing how many characters are left. Pressing the
  * toolbar home button validates the text. If it passes, the text is returned under the "value"
- * extra with RESULT_OK and the screen closes. The IMyInfoEdit accessors read and write the tip
- * line and the edit box directly.
+ * extra with RESULT_OK and the screen closes. The system back key leaves without a result, but
+ * asks first when the text was changed. The IMyInfoEdit accessors read and write the tip line and
+ * the edit box directly.
  */
 package com.sz.order.view.activity.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -55,6 +58,10 @@
      * Characters still allowed; it is recomputed on every text change and shown in the tip.
      */
     private int len;
+    /**
+     * Text the edit box held when the screen opened; the back key compares against it.
+     */
+    private String initialText;
     @Extra("isCheckEmail")
     boolean isCheckEmail;
     @Extra("isCheckPhone")
@@ -94,6 +101,8 @@
             mainEdit.setSingleLine(true);
         }
         mainEdit.setText(defaultText);
+        // Read back from the box, because defaultText may be null or longer than length.
+        initialText = mainEdit.getText().toString();
         // With length 30 and defaultText "abc", the cursor moves to the end, len becomes 27 and
         // the tip reads 还能输入27个字符. An empty default shows tipText instead.
         if (mainEdit.getText().length()>0){
@@ -145,6 +154,34 @@
 
     }
 
+    /**
+     * Leaves at once when the text is unchanged, otherwise asks whether to save it. Saving goes
+     * through the same validation as the home button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mainEdit.getText().toString().equals(initialText)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sureAction();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
